collectStudyList turns accession numbers (and, with ignoreSYUI, study UIDs) into study UIDs by asking only the worklist. It does this even when the finder was built with archive search on and an archive is present. A study that is only in the archives is therefore missing from the list, although collectStudyLocations on the same finder does find it. When archive search is on, the list should also draw on the archives. Worklist results should keep their current order. A study seen in both places, or in several archive locations, must be listed once and must not count as a multiple match.

Today collectStudyList has two parts. For the SYUI part with ignoreSYUI set, it builds one worklist query with getWorklistResultSYUI and copies each non-null SYUI into the result. Without ignoreSYUI it just tokenizes the raw value. For the accession part it builds one worklist query with getWorklistResultACCN. It seeds a LinkedHashMap with one empty vector per requested accession, then files each row's SYUI under its ACCN, and throws IMMultipleMatchException on a second UID for an accession when failOnMultipleMatch is set. The method's own comment says m_searchWorklist and m_searchArchive play no part. The class header says it queries only the worklist.

That is the gap. The constructor has already worked out m_searchArchive from the caller's flag and TabBean.hasArchive(). collectStudyLocations honours it by adding archive queries to its thread list. collectStudyList ignores it. A caller that builds a finder with (true, true) and asks for both the locations and the study list gets two different answers. An accession whose study lives only in an archive gives a StudyLocation entry but an empty slot in the list. For example, take a request with ACCN=A7, where A7 exists only in an archive as study 1.5. Today accMap holds A7 with an empty vector, and the list comes back empty. With the change it is [1.5].

I want the worklist to stay the first and authoritative source, with the archives read after it when m_searchArchive is true. The worklist query keeps being built unconditionally, whatever m_searchWorklist says. Honouring m_searchWorklist here too would look tidy, but it would quietly change what current callers get when they pass false for it and still rely on accession resolution. Nothing in the task asks for that, so the comment will say plainly that m_searchWorklist still plays no part.

The archive builders throw IMException, while collectStudyList only declares IMMultipleMatchException. Adding a checked exception to the signature would ripple into every caller. So for this method I treat the archives as a supplement. If the archive query cannot be built, it is left out and the answer rests on the worklist alone, exactly as with archive search off. collectStudyLocations reports such a failure, but it exists to list locations, and a missing archive there is an error in its own right. Here the worklist answer is still a correct answer, only a narrower one.

To avoid writing the same two-query setup twice, I give the class a small private method. It returns the queries in reading order: the worklist result if non-null, then the archive result if archive search is on and the build succeeded. A boolean picks the accession or SYUI builders, with the same arguments used today (m_accessionNumbers with m_patientId, or m_studyUids). The calls stay qualified as StudyFinder.getWorklistResultACCN and so on, as they are now. A static mock of that builder therefore still steers the worklist query the way it does in the existing test.

The tricky part is duplicates. One study can come back from the worklist and again from the archive. The archive can also return the same study once per location, which is exactly why collectStudyLocations merges rows and calls addLocation. If archive rows were treated like worklist rows, the SYUI part would list a UID twice. Worse, failOnMultipleMatch would throw for a single study that merely sits in two places. So an archive row whose UID is already held is skipped. In the SYUI part, "held" means already in retval, which at that point holds only SYUI-part entries. In the accession part it means already in that accession's vector. The skip comes before the multiple-match check, so such a row neither adds an entry nor counts as a second match.

I deliberately apply the skip only to archive rows and decide that with instanceof ArchivesResult, not by position in the list. Worklist rows must behave exactly as today. If the worklist itself ever returns the same UID twice for one accession, today that adds it twice and, with failOnMultipleMatch, throws. I do not want to change worklist-only behaviour as a side effect. Testing the result type rather than the index also stays correct if the worklist builder ever returns null and the archive result ends up first.

Here is an example with archive search on and ACCN=A1. The worklist has A1/1.2. The archive has A1/1.2 at two locations and A1/1.3. Today the list is [1.2]. With the change the worklist gives 1.2, and both archive rows for 1.2 are skipped. 1.3 is appended, giving [1.2, 1.3]. With failOnMultipleMatch the 1.3 row throws, which is right, because A1 really does name two studies. If the archive had only the two 1.2 rows, the list stays [1.2] and nothing is thrown, even with failOnMultipleMatch set.

Order needs care because callers turn the list into a LinkedHashSet and read it in order. Within an accession, worklist UIDs come first in their d_DATE, a_SYUI order, and archive-only UIDs follow in their own query order. The accessions themselves keep accMap's order: requested ones first in request order, then any unrequested accession in the order first seen. The SYUI part still comes before the accession part, with no de-duplication between the parts, as the comment already promises.

The accMap seeding used to happen only when the worklist result was non-null. It now happens when at least one query exists. With archive search off, that is the same condition as before.

When failOnMultipleMatch throws, the current code closes the result it is reading. With two results, the one not yet read must be closed too. A second small helper closes every result from a given index on, so the throw branch closes the current result and the rest. Normal reading closes each result after its loop, as now.

Comments need mending in three places. The class header must stop saying the list queries only the worklist. The collectStudyList comment must describe the archive rows and the skip rule, and drop the claim that m_searchArchive plays no part. The new private methods get short comments of their own.

Callers will notice this. A finder built with searchArchive true on a system with an archive can now return more UIDs from collectStudyList. That includes the example caller that builds one with (true, true) and reads the list in order, and that is the point of the task. A finder with searchArchive false, like the test finders built with (true, false), reads exactly one query as before. So the expected lists there, such as [1.2.2, 1.2.3, 1.2.1] for A200;A100, and the multiple-match exception, stay as they are. The plain SYUI path without ignoreSYUI never queries anything and is untouched.

A test should pin down these cases. An archive-only accession gives its UID. A study present in both sources, or at two archive locations, is listed once and does not trip failOnMultipleMatch. A genuinely second archive study does trip it. Worklist UIDs come before archive ones for the same accession. An archive query that fails to build leaves the worklist answer intact. It should also check that with ignoreSYUI and archive search on, an archive duplicate of a requested UID is not repeated.

@@ -4,8 +4,8 @@
  * builders each return an unread Result filtered on one identifier and sorted by descending DATE,
  * then ascending SYUI. The constructor captures the raw request values, and the instance methods
  * pass them to those builders. collectStudyLocations runs its queries on parallel threads and
- * merges the rows into StudyLocation entries. collectStudyList returns only study UIDs, and it
- * queries only the worklist.
+ * merges the rows into StudyLocation entries. collectStudyList returns only study UIDs; it always
+ * queries the worklist and, when archive search is on, reads the archives after it.
  */
 package mellevex.jsputil;
 
@@ -219,6 +219,43 @@
     return m_studyUIDList;
   }
 
+  /**
+   * Builds the queries collectStudyList reads, in the order they are read: the worklist first,
+   * then the archives when archive search is on. The worklist query is built whatever
+   * m_searchWorklist says. An archive query that cannot be built is left out, so the list then
+   * rests on the worklist alone, as it would with archive search off.
+   */
+  private Vector<Result> studyListResults(boolean byAccession) {
+    Vector<Result> results = new Vector<Result>(2);
+    Result result = byAccession ? StudyFinder.getWorklistResultACCN(m_accessionNumbers, m_patientId)
+        : StudyFinder.getWorklistResultSYUI(m_studyUids);
+    if (result != null) {
+      results.add(result);
+    }
+    if (m_searchArchive) {
+      try {
+        result = byAccession ? StudyFinder.getArchiveResultACCN(m_accessionNumbers, m_patientId)
+            : StudyFinder.getArchiveResultSYUI(m_studyUids);
+        if (result != null) {
+          results.add(result);
+        }
+      }
+      catch (IMException e) {
+        // the archives only supplement the worklist here; its answer stands on its own
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Closes the results from the given index on, for when collectStudyList stops reading early.
+   */
+  private static void closeResults(Vector<Result> results, int from) {
+    for (int i = from; i < results.size(); i++) {
+      results.get(i).close();
+    }
+  }
+
   public HashMap<String, StudyLocation> collectStudyLocations(StudyIdentifier identifier, boolean withPriorInfo)
       throws IMIfaceException {
 
@@ -333,7 +370,10 @@
 
   /**
    * The result keeps the SYUI matches first and then the accession matches, with no de-duplication
-   * between the two parts. m_searchWorklist and m_searchArchive play no part here.
+   * between the two parts. Within each part the worklist rows come first, as they are read, and
+   * when archive search is on the archive rows follow; an archive row whose UID that part already
+   * holds (for that accession, in the accession part) is skipped, so the archives neither repeat a
+   * study nor trip failOnMultipleMatch. m_searchWorklist plays no part here.
    */
   public Vector<String> collectStudyList(boolean failOnMultipleMatch, boolean ignoreSYUI)
       throws IMMultipleMatchException {
@@ -341,11 +381,12 @@
     if (m_studyUids != null) {
       // identify matching SYUIs...
       if (ignoreSYUI) {
-        Result result = StudyFinder.getWorklistResultSYUI(m_studyUids);
-        if (result != null) {
+        for (Result result : studyListResults(false)) {
+          boolean fromArchive = result instanceof ArchivesResult;
           while (result.next()) {
             String syui = result.getValue("SYUI");
-            if (syui != null) {
+            // an archive row for a study already listed adds nothing
+            if (syui != null && !(fromArchive && retval.contains(syui))) {
               retval.add(syui);
             }
           }
@@ -362,35 +403,45 @@
     if (m_accessionNumbers != null) {
       LinkedHashMap<String, Vector<String>> accMap = new LinkedHashMap<String, Vector<String>>();
       // identify matching SYUIs...
-      Result result = StudyFinder.getWorklistResultACCN(m_accessionNumbers, m_patientId);
-      if (result != null) {
+      Vector<Result> results = studyListResults(true);
+      if (!results.isEmpty()) {
         // initialize empty vectors...
         for (StringTokenizer st = new StringTokenizer(m_accessionNumbers, ";"); st.hasMoreTokens();) {
           accMap.put(st.nextToken(), new Vector<String>());
         }
 
-        // collect values...
-        while (result.next()) {
-          String syui = result.getValue("SYUI");
-          String accession = result.getValue("ACCN");
-          if (accession == null || syui == null) {
-            continue;
-          }
-          Vector<String> v = accMap.get(accession);
-          if (v == null) {
-            v = new Vector<String>();
-            accMap.put(accession, v);
-          }
-          // A second UID for the same accession closes the result before throwing when
-          // failOnMultipleMatch is set.
-          if (failOnMultipleMatch && !v.isEmpty()) {
-            result.close();
-            throw new IMMultipleMatchException(m_is,
-                "There are more than one studies for accession number " + accession);
-          }
-          v.add(syui);
-        }
-        result.close();
+        // collect values, worklist first...
+        for (int i = 0; i < results.size(); i++) {
+          Result result = results.get(i);
+          boolean fromArchive = result instanceof ArchivesResult;
+          while (result.next()) {
+            String syui = result.getValue("SYUI");
+            String accession = result.getValue("ACCN");
+            if (accession == null || syui == null) {
+              continue;
+            }
+            Vector<String> v = accMap.get(accession);
+            if (v == null) {
+              v = new Vector<String>();
+              accMap.put(accession, v);
+            }
+            // The archives may list a study the worklist already gave, or one study once per
+            // location; such a row is neither a second entry nor a second match.
+            if (fromArchive && v.contains(syui)) {
+              continue;
+            }
+            // A second UID for the same accession closes this result and any not yet read
+            // before throwing when failOnMultipleMatch is set.
+            if (failOnMultipleMatch && !v.isEmpty()) {
+              result.close();
+              closeResults(results, i + 1);
+              throw new IMMultipleMatchException(m_is,
+                  "There are more than one studies for accession number " + accession);
+            }
+            v.add(syui);
+          }
+          result.close();
+        }
         for (Vector<String> v : accMap.values()) {
           for (String s : v) {
             retval.add(s);
